After the automatic re-login, the task always pauses for exactly five seconds before it marks itself done. That fixed pause does not suit every setup. A slow connection may need longer before the game is ready, and a quick or scripted setup may want no pause at all. Today the only way to change it is to edit the code. Callers should be able to choose the pause when they create the task, and adjust it while the re-login has not yet run. Code that builds the task from the text alone must keep the current five-second behaviour.

Today `execute` checks whether the player's state equals `constants[4]`, which is 3, and whether `flag` is still clear. If both hold, it logs out, logs back in with the stored `text`, calls `TimeUtil.sleep(5000L)` and then sets `flag` from `constants[1]`. The pause is a bare literal, so every instance waits five seconds whatever the connection or the caller's wishes. The header comment says the same: it sleeps five seconds, then sets the flag.

The only way to build the task is `AutoTask(String text)`. It passes `constants[0]` to the base constructor, works out the initial flag from `AutoSettings.isActive()`, and stores the text. There is nowhere to put a different pause. That is the gap I want to close.

I will make the pause a per-instance value in milliseconds. A public constant `DEFAULT_WAIT_MILLIS` holds 5000L so the old figure has a name callers can refer to. A private field `waitMillis` holds the value for each instance. The existing single-argument constructor becomes a delegation, `this(text, DEFAULT_WAIT_MILLIS)`. A new `AutoTask(String text, long waitMillis)` takes over the body that is there now: the `super(constants[0])` call, the flag computation and the text assignment. It then stores the checked pause. Because the old constructor only delegates, anything built from the text alone behaves exactly as before. It still calls the base constructor with `constants[0]`, still derives the flag the same way and still waits 5000 ms.

I prefer a constructor parameter with a matching getter and setter over other options. A static setting shared by all instances would make one task's choice leak into another. A value read from `AutoSettings` would mean calling something on that class that it may not have. The file already calls `AutoSettings.isActive()`, but nothing else on it. The constructor is also where the other per-instance state, `text` and `flag`, is decided, so the pause belongs there too. The setter is useful because a task may be created before the caller knows how slow the login will be.

Zero needs a decision. I will treat zero as "no pause" and skip the call entirely with `if (waitMillis > 0L)`, instead of passing zero to `TimeUtil.sleep`. I do not want to rely on how that helper handles zero, which still has to be checked. With the guard, the default path is unchanged, because 5000 is greater than zero and still reaches `TimeUtil.sleep(waitMillis)` with the same 5000.

Negative values make no sense as a pause. A private static `checkWait` rejects them with an `IllegalArgumentException` that names the offending value. Both the new constructor and `setWaitMillis` use it, so the field can never hold a negative number. In the constructor the check can only run after `super(constants[0])`, because the base call must come first. So a bad value fails after the base part is built. That is harmless, because the object never escapes. The check sits next to the text assignment at the end of the constructor. The flag logic stays exactly as it is.

The setter has one subtle point, and its comment says it outright. Once `flag` is set, whether from inactive settings at construction or after the single re-login, `execute` never reaches the sleep again and always goes to `super.execute`. Changing the pause then has no visible effect. It only matters for a task that is still armed. I am not adding any way to re-arm the task, because that would be a different feature and would change when re-login happens.

Neither `flag` nor `text` is volatile today. I keep `waitMillis` consistent with them and do not introduce new synchronisation. A caller that changes the pause from another thread while `execute` runs gets the usual Java memory-model behaviour, as it already does for the flag.

Here are two examples with a player in state 3 and `AutoSettings.isActive()` returning true, so the flag starts clear. Today, `new AutoTask("abc")` followed by `execute` logs out, logs in, waits 5000 ms and sets the flag. After the change the same call still waits 5000 ms, because the old constructor supplies `DEFAULT_WAIT_MILLIS`. With the new overload, `new AutoTask("abc", 0L)` logs out and logs in, skips the pause and sets the flag at once. `new AutoTask("abc", 12000L)` waits twelve seconds. `new AutoTask("abc", -1L)` throws `IllegalArgumentException` with the message "waitMillis must not be negative: -1". A later call to `setWaitMillis(-5L)` on a valid task throws the same kind of exception and leaves the stored value untouched.

Nothing else a caller sees changes. `toString` still returns the same label, and `isAvailable` still compares the state with `constants[3]`. `clears` still nulls the constant table, with the same consequences its comment describes. The single-argument constructor keeps its signature, so existing code that builds the task this way still compiles and still gets the five-second pause. The header comment is the one statement the change would make false. I will reword it to say the task waits for the configured pause, five seconds unless the caller chooses otherwise, and none when it is zero.

A test should pin down several things. The single-argument constructor reports `getWaitMillis()` equal to `DEFAULT_WAIT_MILLIS`, which is 5000. The two-argument constructor stores what it is given, including zero. Negative values are rejected both at construction and through the setter, and a rejected setter call leaves the old value in place. If `TimeUtil.sleep` can be observed or stubbed, `execute` on an armed task with zero must not call it, with the default must call it with 5000, and must set the flag in every case. A task whose flag is already set must go straight to `super.execute` whatever pause it holds.

@@ -1,7 +1,8 @@
 /*
  * Re-logs the player in once per armed instance. While the player's state is 3 and the flag is
- * clear, execute logs out, logs back in with the stored text and a fixed password, sleeps five
- * seconds, then sets the flag. Every later call goes to the base execute. The flag starts set when
+ * clear, execute logs out, logs back in with the stored text and a fixed password, waits for the
+ * configured pause (five seconds unless the caller chooses another, none when it is zero), then
+ * sets the flag. Every later call goes to the base execute. The flag starts set when
  * AutoSettings is inactive, so re-login only arms when it is active. isAvailable reports true from
  * state 17 upward.
  */
@@ -13,8 +14,16 @@
      * Filled at class load by initValues with 6, 1, 0, 17 and 3 at indexes 0 to 4.
      */
     private static int[] constants;
+    /**
+     * Pause after the re-login when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000L;
     private String text;
     private boolean flag;
+    /**
+     * Pause after the re-login, in milliseconds. Never negative; zero skips the pause.
+     */
+    private long waitMillis;
 
     static {
         Static.regClass(6);
@@ -52,7 +61,9 @@
                 ? 1 : 0)) {
             GameService.getInstance().logout();
             GameService.getInstance().login(text, "PASSWORD_PLACEHOLDER", "");
-            TimeUtil.sleep(5000L);
+            if (waitMillis > 0L) {
+                TimeUtil.sleep(waitMillis);
+            }
             // constants[1] is 1, so the flag becomes true and later calls reach the base execute.
             flag = constants[1] != 0;
             "".length();
@@ -65,6 +76,17 @@
     }
 
     public AutoTask(String text) {
+        this(text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds the task with a chosen pause after the re-login.
+     *
+     * @param text       the text passed to login
+     * @param waitMillis pause after the re-login in milliseconds, zero for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public AutoTask(String text, long waitMillis) {
         super(constants[0]);
         int bits;
         // Inactive settings give bits 1, so the flag is set and re-login is skipped; active
@@ -81,6 +103,32 @@
         }
         this.flag = (bits & 1) != 0;
         this.text = text;
+        this.waitMillis = checkWait(waitMillis);
+    }
+
+    /**
+     * @return the pause after the re-login in milliseconds
+     */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Changes the pause for a re-login that has not run yet. A task whose flag is already set
+     * never re-logs, so the value then has no effect.
+     *
+     * @param waitMillis pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setWaitMillis(long waitMillis) {
+        this.waitMillis = checkWait(waitMillis);
+    }
+
+    private static long checkWait(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     private static boolean isAtLeast(int value, int min) {
